A booking keeps its downloaded seating plan and the seats picked from it after the user switches to another departure. Changing the service, either city, the date or the departure time id leaves the seat grid in place, leaves the "seating plan downloaded" flag true, and keeps the old seat count, seat numbers and total price. The booking screen then skips fetching the new plan and can send seats chosen for one bus together with another bus's time. Any change of departure should discard the stale plan and seat choice. Setting a field to the value it already has should not.

This class is the in-memory state of the bus booking screen. Each field has a plain setter and no setter touches any other field. The header comment says so: keeping related values consistent is left to whoever calls the setters. That is fine for most fields. It does not work for the seating plan, though, because the plan belongs to one specific departure, and nothing records which departure that was.

Several fields identify the departure: `busServiceId`, `departureCityId`, `arrivalCityId`, `departureDate` and `timeId`. Several others only make sense for that departure: `seatGrid`, `isSeatingPlanDownloaded`, `selectedSeats`, `seatNumbers` and `totalPrice`. When any identifying field changes, the second group still describes the old departure, and nothing marks it as stale.

The booking screen relies on the flag. It checks `!dataBusBooking.getIsSeatingPlanDownloaded()` to decide whether a plan still has to be loaded. It also builds a request from `getDepartureDate()`, `getDepartureTime()`, `getTimeId()` and `"" + getSelectedSeats()`. Here is a concrete case. The user loads the plan for time id "5" and picks two seats, so the flag is true, `selectedSeats` is 2, `seatNumbers` is "3,4" and `totalPrice` is "2400". The user then goes back and picks time id "7". Today `setTimeId("7")` only stores "7". The flag still reads true, so the screen probably never fetches the plan for "7". A request built at that point carries time id "7" with a seat count of 2 that was chosen on another bus.

I want the identifying setters to reset the dependent state whenever the stored value really changes. The class is the one place every caller goes through, so doing it here fixes every path at once. It also avoids relying on each caller to remember a reset. A separate public "reset" method would leave the bug in place for any caller that forgets it. The same goes for asking the screen to clear the flag by hand before each change. It would also add one more name that callers must know.

The reset clears five things. `seatGrid` becomes null, so the old view is no longer held as if it were current. `isSeatingPlanDownloaded` becomes false, which makes the screen load the plan again. `selectedSeats` becomes 0, its default. `seatNumbers` and `totalPrice` become null. The total follows from the seats chosen, so a total without seats makes no sense. These are exactly the values a new instance holds for those fields, so after a change of departure the seat part of the booking looks freshly constructed.

Some fields I leave alone. `fare`, `seats`, `arrivalTime`, `departureTime`, `scheduleId` and `routeId` are probably set together with the departure by the screen itself. If I cleared them from inside `setTimeId`, a value the caller stored just before could be wiped, depending on call order. `scheduleId` in particular may come back with the seating plan. Clearing the plan when it is set could throw away the plan that was just stored. The passenger details and payment type do not depend on the bus at all, so they stay too.

I also leave `departureTime` out of the triggers. It is a display string that goes along with `timeId`, and `timeId` is what identifies the slot. The city names are likewise displays for the ids, so only the id setters trigger the reset. `setDataBus` duplicates the service but is set independently. Since the id setter already triggers, adding it would only make double resets likely. I keep the change to the five id-like setters.

The comparison treats null as a value. Two nulls count as equal; null against any string counts as different. `String.equals` handles the rest. Exactly equal strings never reset, which matters for screens that store the same selection again, for example on rotation or re-entry. `setTimeId("5")` while the stored value is "5" keeps the grid, the flag and the two seats. I write a small private static helper for this instead of `java.util.Objects.equals`. That keeps the class free of new imports, and the helper works on older platform versions where `Objects` may be missing.

The first assignment of a departure field goes from null to a value, so it counts as a change and triggers a reset. On a fresh booking that reset sets the seat fields to the values they already hold, so nothing visible happens. The only case where it matters is a caller that stores a seat grid or other seat state before any departure id. That order would be odd, because the grid is requested for a departure, but it still has to be checked in the screen's call order.

The reset runs before the new value is stored. It never reads the departure fields, so the order does not change the result. Doing the compare first, against the old value still in the field, keeps each setter easy to read: compare, clear if needed, assign.

The getters stay unchanged, as do all field names and all signatures. Every existing call keeps compiling. `busServicecod` keeps its set-only shape. Nothing of what is sent to the server changes in form. Only the values differ after a departure change, and that difference is the point of the fix.

Several comments become false and need mending. The header says no method links values; it must now say that changing the departure clears the seat state. The `selectedSeats` comment says the count and seat string are updated independently. That stays true for their own setters, but both are now reset together. The seat grid comment says nothing of a reset, and the flag comment says the flag is "set on its own". The flag can now also drop to false through a departure change, so both comments need that added.

A test should pin down the following. Take a booking with grid, flag true, 2 seats, "3,4" and "2400", and set each of the five identifying fields to a new value; afterwards the grid is null, the flag false, the count 0, and the seat numbers and total null. Setting the same value, including null over null, keeps all of them. A change of `departureTime`, `fare` or `scheduleId` keeps them. Fields outside the seat group, such as `fare` and the passenger details, survive the reset.

@@ -1,7 +1,11 @@
 /*
  * Mutable record with a getter and a setter for each value, apart from busServicecod, which can
- * only be set. No method computes, validates or links values, so keeping related values consistent
- * is left to whoever calls the setters. A new instance holds null in every reference field, 0 for
+ * only be set. No method computes or validates values. The one link between values is the seating
+ * plan: setting a different bus service id, departure or arrival city id, departure date or time id
+ * drops the seat grid, the seating-plan flag, the seat count, the seat numbers and the total price,
+ * because those belong to the departure that was chosen before. Setting a field to the value it
+ * already holds drops nothing. Keeping any other related values consistent is left to whoever calls
+ * the setters. A new instance holds null in every reference field, 0 for
  * the seat count and false for the seating-plan flag. Most values are Strings, even the fare and
  * prices. The exceptions are the service object, the seat count, the seat grid and the flag.
  */
@@ -53,19 +57,22 @@
      */
     private DataBus dataBus;
     /**
-     * A count of seats, 0 by default, while seatNumbers is a separate string; the two are updated
-     * independently, so a count of 2 can sit beside any seat string.
+     * A count of seats, 0 by default, while seatNumbers is a separate string; their setters update
+     * them independently, so a count of 2 can sit beside any seat string. Both are reset together
+     * (to 0 and null) when the departure changes.
      */
     private int selectedSeats;
     private String seatNumbers;
     /**
      * Holds a reference to the seat grid view itself, not a snapshot of its state, so reading it
-     * later shows whatever the view holds at that time.
+     * later shows whatever the view holds at that time. It is dropped (set to null) when the
+     * departure changes, since it shows the seats of the previous departure.
      */
     private SeatGrid seatGrid;
     /**
      * Defaults to false and is set on its own; a seat grid may already be stored while this flag
-     * still reads false.
+     * still reads false. It also falls back to false when the departure changes, so the plan of
+     * the newly chosen departure is fetched again.
      */
     private boolean isSeatingPlanDownloaded;
     private String paymentType;
@@ -88,6 +95,9 @@
     }
 
     public void setBusServiceId(String busServiceId) {
+        if (!isSameValue(this.busServiceId, busServiceId)) {
+            clearSeatSelection();
+        }
         this.busServiceId = busServiceId;
     }
 
@@ -116,6 +126,9 @@
     }
 
     public void setDepartureCityId(String departureCityId) {
+        if (!isSameValue(this.departureCityId, departureCityId)) {
+            clearSeatSelection();
+        }
         this.departureCityId = departureCityId;
     }
 
@@ -132,6 +145,9 @@
     }
 
     public void setArrivalCityId(String arrivalCityId) {
+        if (!isSameValue(this.arrivalCityId, arrivalCityId)) {
+            clearSeatSelection();
+        }
         this.arrivalCityId = arrivalCityId;
     }
 
@@ -140,6 +156,9 @@
     }
 
     public void setDepartureDate(String departureDate) {
+        if (!isSameValue(this.departureDate, departureDate)) {
+            clearSeatSelection();
+        }
         this.departureDate = departureDate;
     }
 
@@ -148,6 +167,9 @@
     }
 
     public void setTimeId(String timeId) {
+        if (!isSameValue(this.timeId, timeId)) {
+            clearSeatSelection();
+        }
         this.timeId = timeId;
     }
 
@@ -294,4 +316,28 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether a departure field keeps its value. Two nulls count as the same value, while
+     * null against any string counts as a change; otherwise the strings are compared exactly.
+     */
+    private static boolean isSameValue(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
+    }
+
+    /**
+     * Drops the seating plan and everything chosen from it, because it belongs to the departure
+     * that was selected before. The seat fields return to the values of a new instance; the trip,
+     * fare, payment and passenger details are kept.
+     */
+    private void clearSeatSelection() {
+        seatGrid = null;
+        isSeatingPlanDownloaded = false;
+        selectedSeats = 0;
+        seatNumbers = null;
+        totalPrice = null;
+    }
 }
